The menu can show how many arpeggio stars a player has earned in a category, but the highest reachable total is only available across all patterns. Screens need the same maximum for a single category, given its id, so progress can be shown as earned out of possible. An unknown category should count as zero.

Today getMaxStars multiplies the number of patterns in the whole catalog by 3, and it takes no argument, so it can only answer for everything at once. MainActivity asks for getCategoryStars for each category row, which gives it an earned figure with no matching ceiling. A screen that wants to say how far along a category is would have to look up the category and repeat the three-star rule itself, and that rule belongs with the progress code.

I add getCategoryMaxStars, which takes a category id, finds the category through ArpeggioCatalog and multiplies its mode count by the stars per mode. It takes no Context because the ceiling does not depend on the player. I prefer a separate method to giving getMaxStars a parameter, since the overall total keeps its signature that way. The literal 3 already stands both in getMaxStars and in the clamp inside improvedStars, and a third copy would make it easy for the ceiling and the highest storable score to drift apart. So I name it once as STARS_PER_MODE and use it in all three places.

For a category with 4 modes, the present code offers nothing but the overall figure, say 30 for 10 patterns; the new method returns 12, while getMaxStars still returns 30. The clamp keeps its value too: improvedStars with a stored 2 and a result of 5 gives 3 before and after. An id the catalog does not know returns 0, which probably matches how the earned count treats it, and a category with no modes also comes out as 0. A caller computing a percentage therefore has to avoid dividing by zero.

A test should pin down that a known category returns three times its mode count, that an unknown id returns 0, and that improvedStars still caps at 3. I would not assert that the category maxima add up to getMaxStars without first checking that every pattern belongs to exactly one category. No existing caller has to change, and showing the new figure in the menu is a separate step.

@@ -20,6 +20,9 @@
 
 public final class ArpeggioProgress {
     public static final ArpeggioProgress INSTANCE = new ArpeggioProgress();
+
+    // Highest star count a single mode can earn; saved results are clamped to it.
+    private static final int STARS_PER_MODE = 3;
 
     private ArpeggioProgress() {
     }
@@ -94,7 +97,20 @@
 
     public final int getMaxStars() {
         // Three stars per pattern, so 10 patterns give 30.
-        return ArpeggioCatalog.INSTANCE.getAllPatterns().size() * 3;
+        return ArpeggioCatalog.INSTANCE.getAllPatterns().size() * STARS_PER_MODE;
+    }
+
+    /**
+     * Highest star total reachable in one category, the counterpart of getCategoryStars.
+     */
+    public final int getCategoryMaxStars(String categoryId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        ArpeggioCategory category = ArpeggioCatalog.INSTANCE.findCategory(categoryId);
+        // An unknown category id has no stars to earn.
+        if (category == null) {
+            return 0;
+        }
+        return category.getModes().size() * STARS_PER_MODE;
     }
 
     public final void saveStars(Context context, String modeId, int stars) {
@@ -129,7 +145,7 @@
     public final Integer improvedStars(int current, int stars) {
         // Example: stored 2 and a result of 5 clamp to 3 and return 3; a result of 2 or -1 returns
         // null.
-        int clamped = kotlin.ranges.RangesKt.coerceIn(stars, 0, 3);
+        int clamped = kotlin.ranges.RangesKt.coerceIn(stars, 0, STARS_PER_MODE);
         if (clamped > current) {
             return Integer.valueOf(clamped);
         }
